When a value flagged as a collection goes through the persistence handler's object resolution, only its direct elements are visited. Anything nested one level further, such as a list of lists or a collection whose elements hold their own updatable children, is never recorded in the handler's object map and never gets its update call. Callers that persist nested structures need a way to say how many collection levels should be walked. The default must stay one level, so existing callers see no difference, and walking must never recurse without bound.

Today resolveObject does three things with a non-null value that it has not seen before. If the Collection bit is set in the flags and the value is Enumerable, it resolves each element. Then it records the value in the map under its hash code. Then, if the value is Updatable, it calls update with false and the handler. Every element is resolved with a null type name and ObjFlags.None. So when an element is itself a collection, the element is recorded and updated, but its own members are not walked. The comment above the loop says so openly: the walk goes only one level deep.

That is a fixed limit, not a choice callers can make. A structure such as a collection of groups, where each group holds Updatable items, gets only the groups processed. The items stay out of the cache and never see their update call. The handler's whole job is to reset the things handed to it and to update Updatable objects against itself, so a nested object that is silently skipped is a gap in that job.

I want the depth to be a setting on the handler. I will keep it in a plain int field, collectionDepth, defaulting to 1, with a getter and a setter next to the other properties. I will also add a second constructor that takes the flags plus a depth and delegates to the existing one. I do not put the depth on the interface's properties. The count and index properties are interface storage with their own meaning, and reusing either would change what callers of getCount or getIndex see.

I use a primitive int rather than an sfxnet Int32 box. The box is used here only through set and the constructors. Reading its numeric value would need a member this file does not already call, while plain Java int comparisons are certain to work.

The public resolveObject keeps its signature, so the interface and any caller are unaffected. It now delegates to a private overload that takes one more argument, the number of collection levels that may still be walked below the value. The public entry passes collectionDepth. The overload walks the elements only when that depth is above zero and the Collection bit is set. It passes depth minus one to each element. An element gets the Collection bit only when the remaining depth is above one and the element is itself Enumerable. Otherwise it gets ObjFlags.None, just as every element does today.

I pick the element's flags this way instead of always forwarding the parent's flags. The parent's flags may carry bits that only meant something for the top-level value. The current code deliberately strips everything to None, and I keep that habit for every bit except the one that drives the walk.

A String element is excluded from getting the Collection bit. The sfxnet String probably implements Enumerable, and without that check a depth of two would resolve every character of every string element and fill the map with them. Excluding strings costs nothing when they are not Enumerable.

Here is an example. Take a collection A holding a list B, and B holds an Updatable X, with A passed in with the Collection bit. Under the present lines, B is resolved with None: it is recorded, and updated if it is Updatable. X is never touched. Under the new lines with the default depth of 1, the result is exactly the same, because B gets None and depth 0. With a depth of 2, B gets the Collection bit and depth 1. Its loop runs, X is recorded under its hash code, and X.update is called with false and the handler. With a depth of 0, A's elements are not resolved at all. A itself is still recorded and updated, which gives callers a way to turn the walk off entirely.

A negative depth acts like zero, because the check is depth greater than zero. A very large depth still bounds the recursion on cycles, but a cycle can exhaust the stack before that bound is reached. The map entry for a collection is written only after its elements are walked, so a collection that contains itself would be walked again at the next level rather than found in the cache. Recursion stops because the depth shrinks on every level, so it cannot go past the configured count. That is the main reason to make the walk bounded and configurable instead of simply recursing into every nested Enumerable.

Two other methods need the setting too. assignFrom copies the flags and counters into the target, so it must copy collectionDepth as well. Otherwise a copied handler would silently fall back to its own depth. resetFields gives the flags and counters new default boxes, so it puts the depth back to 1, the same default a new handler has. Its comment and the assignFrom comment both list what they touch, so both are corrected. The header comment, which states the one-level limit, and the doc comment on resolveObject are rewritten to describe the depth.

Callers that never set the depth keep exactly today's behaviour. The public resolveObject still returns null for null input, returns a cached object on a hash-code hit, and otherwise returns the input itself. The element results are still thrown away, and the update call is unchanged.

A test should pin down several cases. Nested A, B, X with the default depth must leave X out of the map and not updated. The same structure with a depth of 2 must record X and call its update once. A depth of 0 must record A without resolving B. A handler built with assignFrom must carry the source's depth, and resetFields must restore 1. A list containing a string at depth 2 must not record the string's characters.

@@ -1,10 +1,11 @@
 /*
  * Takes each named value handed to it and resets it in place rather than storing it: flags and
  * pairs take their second member's value, colors, points and fonts are cleared, images are left
- * alone, and text survives only under KeepOldValues. resolveObject walks objects, one level into
- * collections, records each in a map keyed by hash code and lets Updatable objects update against
- * this handler. Every add and support or persistence check answers true, so callers never see a
- * refusal. The constructor fixes the flags, culture and map; the two counters are plain storage
+ * alone, and text survives only under KeepOldValues. resolveObject walks objects, into as many
+ * levels of collections as the collection depth allows (one by default), records each in a map
+ * keyed by hash code and lets Updatable objects update against this handler. Every add and support
+ * or persistence check answers true, so callers never see a refusal. The constructors fix the
+ * flags, culture, map and, optionally, the collection depth; the two counters are plain storage
  * behind the interface's count and index properties.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -40,6 +41,22 @@
 	 */
 	private com.belnevo.pelvorix.server.internal.Int64ObjectMap cache = (com.belnevo.pelvorix.server.internal.Int64ObjectMap)null;
 
+	/**
+	 * How many levels of collections resolveObject walks below a value flagged as a collection;
+	 * 1 resolves only the direct elements, 0 or less resolves none of them.
+	 */
+	private int collectionDepth = 1;
+
+	public int getCollectionDepth()
+	{
+		return collectionDepth;
+	}
+
+	public void setCollectionDepth(int value)
+	{
+		collectionDepth = value;
+	}
+
 	public com.belnevo.pelvorix.server.internal.Internal.PersFlags.Underlying getPersFlags()
 	{
 		return persFlags;
@@ -100,6 +117,16 @@
 	}
 
 	/**
+	 * As the single-argument constructor, and also sets how many levels of collections
+	 * resolveObject walks.
+	 */
+	public PersistenceHandler(com.belnevo.pelvorix.server.internal.Internal.PersFlags.Underlying flags, int collectionDepth)
+	{
+		this(flags);
+		this.collectionDepth = collectionDepth;
+	}
+
+	/**
 	 * Overwrites enabled with readOnly, so a flag with enabled true and readOnly false ends with
 	 * both false; the result is always true.
 	 */
@@ -195,9 +222,18 @@
 	/**
 	 * Returns null for null input, the cached object when one with the same hash code was resolved
 	 * before, and otherwise the input itself after it is recorded and, if it is Updatable, updated
-	 * with false and this handler.
+	 * with false and this handler. Collections are walked as deep as getCollectionDepth allows.
 	 */
 	public com.belnevo.sfxnet.System.Object resolveObject(com.belnevo.sfxnet.System.String name, com.belnevo.sfxnet.System.Object value, com.belnevo.sfxnet.System.String typeName, com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying flags)
+	{
+		return resolveObject(name, value, typeName, flags, collectionDepth);
+	}
+
+	/**
+	 * Does the work of resolveObject; depth is how many levels of collections may still be walked
+	 * below value.
+	 */
+	private com.belnevo.sfxnet.System.Object resolveObject(com.belnevo.sfxnet.System.String name, com.belnevo.sfxnet.System.Object value, com.belnevo.sfxnet.System.String typeName, com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying flags, int depth)
 	{
 		if ((com.belnevo.sfxnet.System.Object.equal(value, (com.belnevo.sfxnet.System.Object)null).mValue))
 		{
@@ -209,10 +245,11 @@
 		{
 			return fromCache;
 		}
-		// With the Collection bit set, each element is resolved with no type name and no flags, so
-		// the walk goes only one level deep; a flagged value that is not Enumerable skips this
-		// step.
-		if ((com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying.notEqual(com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying.and(flags, com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Collection.mUnderlyingValue), new com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying(0)).mValue))
+		// With the Collection bit set and depth left, each element is resolved with no type name
+		// and one level less; only Enumerable elements other than strings keep the Collection bit,
+		// and only while more than one level remains, so the walk stops at the configured depth.
+		// A flagged value that is not Enumerable skips this step.
+		if (depth > 0 && (com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying.notEqual(com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying.and(flags, com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Collection.mUnderlyingValue), new com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying(0)).mValue))
 		{
 			com.belnevo.sfxnet.internal.Enumerable col = null;
 			if (value instanceof com.belnevo.sfxnet.internal.Enumerable)
@@ -228,7 +265,13 @@
 					{
 						// Element results are discarded; the calls matter only for recording
 						// elements and updating the Updatable ones.
-						resolveObject(name, c.getCurrent(), (com.belnevo.sfxnet.System.String)null, com.belnevo.pelvorix.server.internal.Internal.ObjFlags.None.mUnderlyingValue.copy());
+						com.belnevo.sfxnet.System.Object item = c.getCurrent();
+						com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Underlying itemFlags = com.belnevo.pelvorix.server.internal.Internal.ObjFlags.None.mUnderlyingValue.copy();
+						if (depth > 1 && item instanceof com.belnevo.sfxnet.internal.Enumerable && !(item instanceof com.belnevo.sfxnet.System.String))
+						{
+							itemFlags = com.belnevo.pelvorix.server.internal.Internal.ObjFlags.Collection.mUnderlyingValue.copy();
+						}
+						resolveObject(name, item, (com.belnevo.sfxnet.System.String)null, itemFlags, depth - 1);
 					}
 				}
 				catch (Throwable e)
@@ -280,9 +323,9 @@
 	}
 
 	/**
-	 * Copies the flags and counters into this handler's boxes but shares the culture and the
-	 * object map with the source, so objects resolved through either handler afterwards land in
-	 * the same map.
+	 * Copies the flags, counters and collection depth into this handler but shares the culture
+	 * and the object map with the source, so objects resolved through either handler afterwards
+	 * land in the same map.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object assignFrom(com.belnevo.sfxnet.System.Object for_assignment)
@@ -293,12 +336,14 @@
 		this.offsetY.set(((PersistenceHandler)for_assignment).offsetY);
 		this.culture = ((PersistenceHandler)for_assignment).culture;
 		this.cache = ((PersistenceHandler)for_assignment).cache;
+		this.collectionDepth = ((PersistenceHandler)for_assignment).collectionDepth;
 		return this;
 	}
 
 	/**
-	 * Gives the flags and both counters new default boxes; the culture and the object map are
-	 * kept, so previously resolved objects remain in the map.
+	 * Gives the flags and both counters new default boxes and puts the collection depth back to
+	 * 1; the culture and the object map are kept, so previously resolved objects remain in the
+	 * map.
 	 */
 	@Override
 	public void resetFields()
@@ -307,6 +352,7 @@
 		this.persFlags = new com.belnevo.pelvorix.server.internal.Internal.PersFlags.Underlying();
 		this.offsetX = new com.belnevo.sfxnet.System.Int32();
 		this.offsetY = new com.belnevo.sfxnet.System.Int32();
+		this.collectionDepth = 1;
 	}
 
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
